The Topology view's Link Report only shows its rows in a read-only table inside a desktop frame. The cells cannot be selected or copied, so there is no way to get the list of links, ports, speeds and spanning-tree states out of the application, for documentation or a spreadsheet.

The Link Report should be able to save what it shows to a comma-separated file the user picks. The file should start with the same column titles, keep the rows in the table's order, and survive device names that contain commas or quotes. Failures should be reported like the view's other errors.

Today showLinkReport builds the report in one pass. It takes the links the canvas draws now from getEdges. For each edge it reads the two endpoints' display names and ports, the speed text that speedOf gives (blank when null), and getStpState. These go into an Object[][] for a JTable, with the column titles "Device A", "Port A", "Device B", "Port B", "Speed" and "State" written inline. The table is disabled with setEnabled(false) so its cells cannot be edited, wrapped in a JScrollPane and handed to showFrame. Disabling the table also stops selection, so the user cannot even copy a cell. Once the report is on screen, the data it holds can only be read.

The report is the only place where the view lists links with their ports, speeds and states side by side. It is what someone needs when documenting a cluster's cabling or checking for blocked links across many members. So the missing piece is a way to write that same table to a file. Comma-separated values is the obvious format: any spreadsheet reads it, and the rows are already flat.

I want the export to live in the report frame itself, as a button under the table. The view's menus and popup are built from separate action classes. A new menu item would need another class outside this file. It would also have to decide which report to export, because several Link Report frames can be open at once and each holds a snapshot taken when it opened. A button in the frame has no such question. It exports exactly the rows that frame shows. So showLinkReport builds a BorderLayout panel with the scroll pane in the centre and a right-aligned FlowLayout strip holding an "Export..." button at the south, and passes that panel to showFrame instead of the bare scroll pane. The frame's title and its close behaviour stay as they are, and the table stays disabled.

I considered exporting the links drawn at the moment the button is pressed, by calling getEdges again. I reject that. The table is a snapshot, and after a "clusterdata" push the canvas may draw different links. A file that differed from the table the user is looking at would be confusing. The button's listener therefore captures the same rows array the JTable was built from. To keep the row building in one place, I move the loop into a private linkReportRows method that returns the Object[][], and its comment about collapsed clusters goes with it. The column titles become a static LINK_REPORT_COLUMNS array, so the table header and the file's header line cannot drift apart.

The button is disabled when rows.length is 0. The existing comment already notes that a collapsed cluster gives an empty report. Writing a file with only a header line would only look like a success that produced nothing useful.

The export itself is a private exportLinkReport(rows, parent). It opens a JFileChooser save dialog titled "Export Link Report" with a "CSV files (*.csv)" filter, parented to the report panel so the dialog appears over the report and not over the topology frame. If the user cancels, nothing happens. If the chosen name has no dot at all, ".csv" is appended. A name like "links.txt" is left alone, because the user chose that extension. I check for a dot in the name rather than for ".csv", so that is the rule.

The chooser starts in the folder used for the last export from this view. That is kept in a new lastExportDirectory field, which starts null. JFileChooser's File constructor takes null to mean the user's default folder, so the first export behaves like any other save dialog. If the file already exists, a JOptionPane yes/no confirmation asks before replacing it. Anything but Yes, including closing the dialog, returns without writing.

The file is written with Files.newBufferedWriter in UTF-8, inside try-with-resources so the writer is closed on every path. Display names are not limited to ASCII, and UTF-8 is what spreadsheets read best. An IOException goes to the existing error helper as "The link report was not written - " plus the exception's message. That helper opens the view's standard "Topology" error dialog parented to the topology frame, so export failures look like the view's other errors. I don't log the failure as well. The dialog is the report, and the file's other error paths do the same.

Quoting follows the usual CSV rules, in two small static helpers. csvField turns null into an empty field. Anything else goes through String.valueOf, because ports and states are objects whose string form is what the table shows. A field containing a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, with each inner quote doubled. csvLine joins the fields of one row with commas and ends the record with CR LF, which spreadsheet programs accept on every platform.

Take a concrete row. Device A is displayed as Lab, rack 2, its port prints as Gi0/1, Device B is core, its port prints as Gi0/24, the speed is blank, and the state prints as forwarding. Today that row exists only in the table. With the change, the file holds the header line Device A,Port A,Device B,Port B,Speed,State followed by "Lab, rack 2",Gi0/1,core,Gi0/24,,forwarding. The embedded comma forces quotes around the first field, and the blank speed leaves two commas together. A device named 6509 "east" comes out as "6509 ""east""". A state whose getStpState is null becomes an empty last field, not the text null.

Writing a small file on the event thread is acceptable here. The listener runs there anyway, the JFileChooser and the confirmation dialog must run there, and a report has one short line per link. Moving the write to the data service worker would only mean passing the error back to the event thread for a write that takes no noticeable time.

Callers see no difference in signatures. LinkReportPopupAction still calls showLinkReport(this) and still gets a Link Report frame with the same title and the same table. The only visible change is the button strip under the table. No menu item, stored layout or setting is touched. The new imports are FlowLayout, File, IOException, Writer, StandardCharsets, Files, JButton, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library.

A test should pin down the quoting rules through the helpers' results. A plain field stays unquoted. Fields with a comma, a quote, a line feed or a carriage return are quoted, with quotes doubled. Null gives an empty field, and each line ends with CR LF. It should also check that the header line matches the table's column titles, and that the rows are written in the order linkReportRows returns them. The dialog flow is harder to test, but the rule that a name without a dot gains ".csv" and one with a dot does not is worth a case if it can be reached.

@@ -10,13 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -25,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Each instance handles the Topology menu items and the "clusterdata" pushes; the instance that
@@ -35,6 +45,9 @@
 
 	static Logger log = Logger.getDefault();
 
+	/** Column titles of the link report, used for its table and for the header of an exported file. */
+	private static final Object[] LINK_REPORT_COLUMNS = {"Device A", "Port A", "Device B", "Port B", "Speed", "State"};
+
 	DeviceConnection connection;
 
 	DataService dataService;
@@ -68,6 +81,12 @@
 	 * the activation listener takes as a cue to fetch addresses again.
 	 */
 	private IpResultSet ips;
+
+	/**
+	 * The folder of the last link report export; null until the first one, which then starts in
+	 * the user's default folder.
+	 */
+	private File lastExportDirectory;
 
 	/**
 	 * Only wires the connection; the frame, menus and loader are built by onMenuSelected when the
@@ -430,6 +449,26 @@
 	}
 
 	public void showLinkReport(Action source) {
+		Object[][] rows = linkReportRows();
+		JTable table = new JTable(rows, LINK_REPORT_COLUMNS);
+		// The table only shows the report; its cells cannot be edited.
+		table.setEnabled(false);
+		JPanel report = new JPanel(new BorderLayout());
+		report.add(new JScrollPane(table), BorderLayout.CENTER);
+		JButton export = new JButton("Export...");
+		// The file holds the rows of this report as it was opened, not the links drawn when the
+		// button is pressed, so it always matches what the table shows.
+		export.addActionListener(e -> exportLinkReport(rows, report));
+		// An empty report, such as that of a collapsed cluster, has nothing to export.
+		export.setEnabled(rows.length > 0);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(export);
+		report.add(buttons, BorderLayout.SOUTH);
+		showFrame("Link Report", report, null);
+	}
+
+	/** One row per link drawn now, in the order of LINK_REPORT_COLUMNS. */
+	private Object[][] linkReportRows() {
 		// Rows come from the links drawn now, so a collapsed cluster gives an empty report.
 		List edges = TopologyCanvas.getInstance().getEdges();
 		Object[][] rows = new Object[edges.size()][];
@@ -441,10 +480,34 @@
 					link.getEndpointB().getDisplayName(), link.getPortB(), speed == null ? "" : speed,
 					link.getStpState()};
 		}
-		JTable table = new JTable(rows, new Object[] {"Device A", "Port A", "Device B", "Port B", "Speed", "State"});
-		// The table only shows the report; its cells cannot be edited.
-		table.setEnabled(false);
-		showFrame("Link Report", new JScrollPane(table), null);
+		return rows;
+	}
+
+	/**
+	 * Writes the rows as comma-separated values, headed by the column titles, to a file the user
+	 * picks; a name without an extension gets ".csv".
+	 */
+	private void exportLinkReport(Object[][] rows, Component parent) {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle("Export Link Report");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		// The next export starts in the folder picked this time.
+		lastExportDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?",
+				"Export Link Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			out.write(csvLine(LINK_REPORT_COLUMNS));
+			for (int i = 0; i < rows.length; i++)
+				out.write(csvLine(rows[i]));
+		} catch (IOException e) {
+			error("The link report was not written - " + e.getMessage());
+		}
 	}
 
 	public void showProperties(Action source) {
@@ -494,6 +557,28 @@
 		TopologyCanvas.getInstance().repaint();
 	}
 
+	/** One record: the fields joined by commas and ended by CR LF. */
+	private static String csvLine(Object[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(',');
+			line.append(csvField(fields[i]));
+		}
+		return line.append("\r\n").toString();
+	}
+
+	/**
+	 * Quotes a field holding a comma, a quote or a line break, doubling its quotes; null gives an
+	 * empty field.
+	 */
+	private static String csvField(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
 	private void error(String message) {
 		// Error dialogs are parented to this view's frame.
 		Dialogs.showError(frame, "Topology", message);
